When a cell's type or theme is applied, the new background can replace the padding the cell already has. This happens whenever the background drawable carries its own padding, and content then sits at the wrong inset. A background change should leave the cell's padding as it was, including start/end padding. Cells whose background has no padding should look the same as today.

`refreshType` assigns the result of `type.getBackground(resources, theme)` directly to `background`. On Android that assignment is not purely visual. `View.setBackground` asks the drawable for its padding, and if the drawable reports any, the view's own padding is overwritten with those values. Nine-patches, inset drawables and shapes with a padding element all do this. The cell therefore loses its spacing as a side effect of changing its look. I still have to check which types return such a drawable, but nothing in `refreshType` protects the cell from one.

Take a cell with 48 pixels of padding on every side and a background that reports 12 pixels on every side. Today the cell ends up with 12 on each side after `refreshType`. With the change it receives the same background and still has 48. If the drawable reports no padding, the cell keeps 48 both today and afterwards, because the framework does not touch the padding in that case. I want that case to remain a plain assignment, so the padding is saved and restored only when `getPadding` returns true.

The padding probably comes from the cell's style, so recomputing it from the style after each background change would be the shorter fix. I decide against that because it would discard padding that a caller has set on the cell itself, even when only the type changes. Reordering the initial assignments would not be enough either, since a later type change would hit the same problem. Reading the current padding just before the assignment and writing it back afterwards covers both situations, and it does not depend on where the padding came from.

Relative padding needs separate handling. If a caller has used `setPaddingRelative` with 48 at the start and 16 at the end, restoring through left and right would fix those values to physical sides, and they would no longer swap when the layout direction changes. I therefore read `isPaddingRelative` before the background is assigned, because it decides which padding values have to be saved, and I restore through the matching setter. The drawable parameter is nullable, so a missing background simply clears the current one, as a direct assignment does.

`refreshType` keeps its signature and stays open, so callers such as `ForumFragment`, which creates the cell in code, need no change. The visible difference is limited to cells whose background carries padding: their content moves to the cell's own inset. A test should apply a padded drawable and check that all four values survive, then repeat this with unequal start and end values in a right-to-left layout. It should also confirm that a drawable without padding leaves the existing values alone.

@@ -8,6 +8,8 @@
 package com.torratec.views.containers
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.torratec.views.R
@@ -87,6 +89,31 @@
     }
 
     internal open fun refreshType() {
-        background = type.getBackground(resources, theme)
+        setBackgroundKeepingPadding(type.getBackground(resources, theme))
+    }
+
+    private fun setBackgroundKeepingPadding(drawable: Drawable?) {
+        // View.setBackground overwrites the view's padding when the drawable reports its own.
+        val replacesPadding = drawable?.getPadding(Rect()) ?: false
+        if (!replacesPadding) {
+            background = drawable
+            return
+        }
+
+        // Read before the assignment, because afterwards the view holds the drawable's padding.
+        val relative = isPaddingRelative
+        val start = if (relative) paddingStart else paddingLeft
+        val top = paddingTop
+        val end = if (relative) paddingEnd else paddingRight
+        val bottom = paddingBottom
+
+        background = drawable
+
+        if (relative) {
+            // Start and end must stay relative so that they still follow the layout direction.
+            setPaddingRelative(start, top, end, bottom)
+        } else {
+            setPadding(start, top, end, bottom)
+        }
     }
 }
